The forum calls that post for a member (new topic, reply, image upload) each build the same signed string and the same ticket-and-member query by hand. The notice calls (new note, note to another app, server status) each repeat their own simpler signing and URL. The two note methods also copy the same content checks word for word. Any fix to one copy has to be repeated in the others. I want each signing scheme and the note content rules to exist once. Every signed string, URL, posted field and exception message must stay exactly as it is today.

Three forum methods follow one recipe. `addTopic`, `addReply` and `addImage` each read `System.currentTimeMillis()` into `callId`. Each then MD5-signs "api_key=%s&call_id=%s&mid=%s&djtk=%s&sha256_pwd=%s&secret_key=%s" with an empty string for sha256_pwd. Each builds "http://%s/connect/forum/<path>?api_key=%s&call_id=%s&djtk=%s&mid=%s&sig=%s". Only the path differs: "new-topic", "reply-" followed by the topic id, and "game-img". `addTopic` also appends an "&imgs=" part after secret_key when imgs is non-null.

The notice methods have the same problem with a smaller recipe. `addNote`, `addNoteToAppList` and `sendServerStatus(String)` each sign "api_key=%s&call_id=%s&secret_key=%s". Each then formats "http://%s/connect/notice/<path>?api_key=%s&call_id=%s&sig=%s". `addNoteToAppList` adds "&to_app_id=" after sig, and that value is not signed. `addNote` and `addNoteToAppList` also share two content checks: blank content throws "content is null", and trimmed content longer than 140 throws "content more than 140 words". The second check repeats a `content == null` test that can never be true at that point.

Field order inside the signed string is part of the protocol, so each of these copies is a place where a typo would quietly break one endpoint. The `addTopic` version is the hardest to read. It concatenates either "&imgs=%s" or a bare "%s" onto the format string and then passes `hasImgs ? imgs : ""`, so that both branches take seven arguments. The comment explaining that trick is longer than the logic itself.

I plan to add two private URL builders and one private check. `memberForumUrl(path, mid, djtk, signedSuffix)` reads the clock once, signs the six fixed fields followed by `signedSuffix`, and returns the forum URL with the same query order as today. `noticeUrl(path, unsignedQuery)` signs api_key, call_id and secret_key and returns the notice URL with `unsignedQuery` appended after sig. `checkNoteContent(content)` runs the two note checks in their current order with their current messages.

The signed suffix is a plain string rather than an optional imgs argument. That keeps the builder ignorant of what topics carry. `addTopic` passes `imgs != null ? "&imgs=" + imgs : ""`, which produces the same characters the old format did in both branches. That includes a non-null empty imgs, which still signs a trailing "&imgs=". The conditional format string and its comment go away. I keep a shorter comment at the call site that still says what gets signed, with the "a.jpg" example.

I also considered having the builders return only the sig and leaving URL construction in each method. That would keep the three nearly identical URL templates for the member calls, and those share a query layout just as they share the signing. Returning the whole URL also means `callId` exists in one place. The rule that the signed call_id and the call_id sent in the URL must be the same reading is then enforced by structure rather than by each caller.

For `addReply`, the path becomes "reply-" + topicId. Concatenating a `Long` produces the same text as formatting it with %s, so topic 5 still gives "reply-5". For `addNoteToAppList`, the suffix is "&to_app_id=" + appId, where appId is the `Long` parameter. Inside `noticeUrl`, `appId` refers to the field, so api_key keeps the caller's configured id. The shadowing the method's javadoc describes becomes clearer, because the parameter is now used in exactly one spot. A null parameter still yields "to_app_id=null", exactly as %s did.

The order of checks and work stays the same in every method. All argument checks run before the builder is called. In `addImage`, the clock is still read after the file has been read and encoded, so the timestamp sits where it does today. The first failing check still decides which exception is thrown. I am deliberately not folding the mid, djtk and showName checks of `addTopic` and `addReply` into a shared check. `addTopic` checks title between djtk and content, so a shared check would change which message wins when several arguments are bad.

Example: `addTopic(7L, DJTK, "Title", "Body", null, "Al", "a.jpg", null)` with appId 1001, secret K and clock T. Today it signs "api_key=1001&call_id=T&mid=7&djtk=DJTK&sha256_pwd=&secret_key=K&imgs=a.jpg" and requests "http://host/connect/forum/new-topic?api_key=1001&call_id=T&djtk=DJTK&mid=7&sig=S". Under the new code, the builder receives suffix "&imgs=a.jpg" and produces the same signed string and the same URL. With imgs null, the suffix is "" and the signed string ends at "secret_key=K", as it does today.

Second example: `addNoteToAppList(2002L, "hello")`. Today it signs "api_key=1001&call_id=T&secret_key=K" and posts to "http://host/connect/notice/new-note?api_key=1001&call_id=T&sig=S&to_app_id=2002". The new code builds "…&sig=S" and then appends "&to_app_id=2002", so the result is identical. `addNote("hello")` and `sendServerStatus(xml)` get the same URLs with an empty suffix. The comment that the signature does not cover the request body stays true.

Comments need care. The `addTopic` comment about seven arguments and a bare "%s" becomes false, so I replace it. The `addNote` remark that the 140 limit applies to trimmed text while untrimmed content is posted moves into the javadoc of `checkNoteContent`, because it now covers both note methods. The remark in `addNoteToAppList` about the field being signed and the parameter sent only as to_app_id remains accurate.

Nothing public changes: no signature, no return value, no exception type or message, no URL and no request body. The existing tests should pass unchanged. This includes the rejected short djtk on `addTopic`, the oversized note, and the request lines checked for `addTopic`, `addNote` and `addNoteToAppList`.

One test worth adding builds a topic with imgs set and asserts the exact signed string. The imgs suffix is the only part that used to depend on the format trick. Another test calls `addReply` and checks that the topic id still lands in the path as "reply-5". I would also pin `addNoteToAppList` with a null target id and expect "to_app_id=null", because that is what callers get today.

@@ -218,20 +218,10 @@
         if(showName == null || showName.trim().length()==0){
             throw new IllegalArgumentException("showName is null");
         }
-        long callId = System.currentTimeMillis();
-        
-        boolean hasImgs = imgs != null;
-        // With imgs present the format gains "&imgs=%s" after secret_key; without it a bare "%s"
-        // takes the empty string, so both branches consume the same seven arguments. For example,
-        // imgs "a.jpg" signs "...&secret_key=K&imgs=a.jpg". sha256_pwd is always signed as empty
-        // here.
-        String sig = md5.getDigest(String.format(
-                "api_key=%s&call_id=%s&mid=%s&djtk=%s&sha256_pwd=%s&secret_key=%s" + (hasImgs ? "&imgs=%s" : "%s"),
-                appId, callId, mid, djtk, "", secretKey, hasImgs ? imgs : ""));
-
-        String url = String.format(
-                "http://%s/connect/forum/new-topic?api_key=%s&call_id=%s&djtk=%s&mid=%s&sig=%s", hostName, appId,
-                callId, djtk, mid, sig);
+        // With imgs present the signed string gains "&imgs=..." after secret_key; without it nothing
+        // is appended. For example, imgs "a.jpg" signs "...&secret_key=K&imgs=a.jpg". sha256_pwd is
+        // always signed as empty here.
+        String url = memberForumUrl("new-topic", mid, djtk, imgs != null ? "&imgs=" + imgs : "");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("title", title);
@@ -260,13 +250,7 @@
         if(showName == null || showName.trim().length()==0){
             throw new IllegalArgumentException("showName is null");
         }
-        long callId = System.currentTimeMillis();
-        
-        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&mid=%s&djtk=%s&sha256_pwd=%s&secret_key=%s", appId,
-                callId,mid,djtk,"",secretKey));
-        
-        String url = String.format("http://%s/connect/forum/reply-%s?api_key=%s&call_id=%s&djtk=%s&mid=%s&sig=%s", hostName, topicId, appId,
-                callId,djtk,mid,sig);
+        String url = memberForumUrl("reply-" + topicId, mid, djtk, "");
         
         Map<String,String> params = new HashMap<String,String>();
         params.put("title",       title);
@@ -313,12 +297,7 @@
         } finally {
             in.close();
         }
-        long callId = System.currentTimeMillis();
-        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&mid=%s&djtk=%s&sha256_pwd=%s&secret_key=%s", appId,
-                callId,mid,djtk,"",secretKey));
-        
-        String url = String.format("http://%s/connect/forum/game-img?api_key=%s&call_id=%s&djtk=%s&mid=%s&sig=%s", hostName, appId,
-                callId,djtk,mid,sig);
+        String url = memberForumUrl("game-img", mid, djtk, "");
         
         Map<String,String> params = new HashMap<String,String>();
         params.put("name",       fileDesc);
@@ -329,19 +308,8 @@
     }
     
     public String addNote(String content) throws MalformedURLException,IOException {
-        if(content == null || content.trim().length()==0){
-            throw new IllegalArgumentException("content is null");
-        }
-        // The 140 limit applies to the trimmed text, but the untrimmed content is what gets
-        // posted.
-        if(content == null || content.trim().length() > 140){
-            throw new IllegalArgumentException("content more than 140 words");
-        }
-        long callId = System.currentTimeMillis();
-        
-        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&secret_key=%s", appId,	callId,secretKey));
-            
-        String url = String.format("http://%s/connect/notice/new-note?api_key=%s&call_id=%s&sig=%s", hostName, appId, callId,sig);
+        checkNoteContent(content);
+        String url = noticeUrl("new-note", "");
             
         Map<String,String> params = new HashMap<String,String>();
         params.put("content",  content);
@@ -354,19 +322,8 @@
      * parameter is sent only as to_app_id and is not part of the signature.
      */
     public String addNoteToAppList(Long appId, String content) throws MalformedURLException, IOException {
-        if (content == null || content.trim().length() == 0) {
-            throw new IllegalArgumentException("content is null");
-        }
-        if (content == null || content.trim().length() > 140) {
-            throw new IllegalArgumentException("content more than 140 words");
-        }
-        long callId = System.currentTimeMillis();
-
-        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&secret_key=%s", this.appId, callId, secretKey));
-        
-        String url = String.format(
-                "http://%s/connect/notice/new-note?api_key=%s&call_id=%s&sig=%s&to_app_id=%s", hostName, this.appId, callId,
-                sig, appId);
+        checkNoteContent(content);
+        String url = noticeUrl("new-note", "&to_app_id=" + appId);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
@@ -419,10 +376,7 @@
     }
     
     public String sendServerStatus(String serverInfo) throws MalformedURLException,IOException {
-        long callId = System.currentTimeMillis();
-        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&secret_key=%s", appId,callId,secretKey));
-        
-        String url =String.format("http://%s/connect/notice/send-status?api_key=%s&call_id=%s&sig=%s", hostName, appId, callId, sig);
+        String url = noticeUrl("send-status", "");
         
         // The signature does not cover the request body.
         return httpUtil.post(url,serverInfo);
@@ -476,6 +430,44 @@
     }
     
     /**
+     * Builds the URL for a forum call made on behalf of a member. call_id is read once, so the
+     * signed value and the value sent are identical. The signed string is api_key, call_id, mid,
+     * djtk, an empty sha256_pwd and secret_key, followed by signedSuffix (which may be "").
+     */
+    private String memberForumUrl(String path, Long mid, String djtk, String signedSuffix) {
+        long callId = System.currentTimeMillis();
+        String sig = md5.getDigest(String.format(
+                "api_key=%s&call_id=%s&mid=%s&djtk=%s&sha256_pwd=%s&secret_key=%s%s", appId, callId, mid, djtk, "",
+                secretKey, signedSuffix));
+        return String.format("http://%s/connect/forum/%s?api_key=%s&call_id=%s&djtk=%s&mid=%s&sig=%s", hostName, path,
+                appId, callId, djtk, mid, sig);
+    }
+    
+    /**
+     * Builds the URL for a notice call. Only api_key, call_id and secret_key are signed;
+     * unsignedQuery (which may be "") is appended after sig and is not covered by it.
+     */
+    private String noticeUrl(String path, String unsignedQuery) {
+        long callId = System.currentTimeMillis();
+        String sig = md5.getDigest(String.format("api_key=%s&call_id=%s&secret_key=%s", appId, callId, secretKey));
+        return String.format("http://%s/connect/notice/%s?api_key=%s&call_id=%s&sig=%s", hostName, path, appId, callId,
+                sig) + unsignedQuery;
+    }
+    
+    /**
+     * Note content must be non-blank and at most 140 characters after trimming. The 140 limit
+     * applies to the trimmed text, but callers post the untrimmed content.
+     */
+    private static void checkNoteContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("content is null");
+        }
+        if (content.trim().length() > 140) {
+            throw new IllegalArgumentException("content more than 140 words");
+        }
+    }
+    
+    /**
      * Takes the text after the last dot, so "a.tar.gz" gives "gz" and "name." gives "". A name
      * with no dot gives "".
      */
